The crop screen lets a caller fix the shape of the crop but not its size: the saved JPEG has as many pixels as the crop box covers. A caller that needs a small picture, such as an avatar, has to load and shrink the result itself.

Let callers pass optional integer extras "max_x" and "max_y", limiting the width and height in pixels. A larger crop should be reduced to fit, keeping its proportions, and also be shown at that size while saving. Smaller crops are never enlarged, and a missing, zero or negative limit means no limit.

The screen takes its instructions from the intent's extras. Today those are the two aspect values and the output Uri. The aspect values settle the shape of the crop box, and nothing among them says how large the saved picture may be. On done, `cropImage` cuts the rectangle straight out of `rotateBitmap` with `Bitmap.createBitmap`, using `r.width()` and `r.height()` as they are, and hands that bitmap on to be shown and saved.

So the size of the result depends on the photo and on how far the user drags the box. A caller that wants a square avatar can ask for a square, but may get one of 300 pixels or one of 1500. The only remedy it has is to open the saved file, decode it, shrink it and write it again, which costs a second decode and a second lossy JPEG pass. The crop screen already holds the pixels in memory at the right moment, so the limit belongs here.

I want two optional limits, one per axis, because the aspect extras are already split that way and a caller may care about only one of them. A wide banner needs a width limit, a list thumbnail perhaps a height limit. I name the keys "max_x" and "max_y" to sit beside "aspect_x" and "aspect_y". Since callers have to spell them, I make them public constants next to `RESULT_ERROR`, which is also part of what callers see.

There is already a cap in this class, the longest side allowed after downsampling, and lowering it per request would be tempting. It is the wrong lever. It acts on the whole picture before the user has chosen anything, so a small crop out of a strongly reduced picture would come out far below the limit, and the picture under the crop box would look coarse. The limit has to apply to the cropped part.

Another way would be an exact output size instead of a maximum. That forces a choice when the box does not match the requested shape: stretch, pad or cut again. It would also enlarge small crops, which adds bytes and no detail. A maximum avoids all of that. The picture keeps its proportions through one common scale, and a crop that already fits is left alone.

The scale starts at 1. If a width limit is set and the crop is wider, it becomes the limit divided by the width. If a height limit is set and the crop is taller, it becomes the smaller of what it is and the height ratio. Taking the smaller ratio is what makes both limits hold together. If the result is still 1, the method returns the very bitmap it was given.

Take a crop of 1600 by 1200 with both limits at 640. The present lines produce 1600 by 1200 whatever the extras say. With the limits, the width ratio is 0.4 and the height ratio about 0.53, so 0.4 wins and the picture becomes 640 by 480. With only "max_y" set to 300, the width is not looked at, the ratio is 0.25, and the result is 400 by 300. A crop of 500 by 400 under the 640 limits stays 500 by 400, as it is now.

Missing extras must mean what they mean today. `getInt` gives 0 for a missing key, as the comment on the aspect values says, and I treat 0 and anything below it as no limit. A caller that sends neither key therefore gets the same bitmap out of `createBitmap` as now. The click listener calls `cropImage` without arguments, and that stays valid because the limits are read from the intent and not passed in.

Very thin crops need care. A region of 1500 by 2 with a width limit of 300 has a scale of 0.2, and 2 times 0.2 rounds to 0, a height no bitmap can have. I hold each side at 1 pixel or more, so this case yields 300 by 1 instead of an error. The proportions are slightly off there, which is unavoidable with whole pixels.

Memory is the other concern. Scaling makes a second bitmap, and the full-size crop is of no use after that, so I recycle it at once. There is one trap: `Bitmap.createBitmap` may return its source itself when the source is immutable and the region covers all of it. In that case the full-size crop is `rotateBitmap`, which the view probably still draws until the posted display step runs, so recycling it could crash the screen. I compare against `rotateBitmap` and leave it alone when they are the same object. The scaling sits inside the existing `try`, so running out of memory there ends in the same error result as running out of memory while cutting.

The reduced bitmap is what goes both to `BitmapSetRunnable` and to `saveImage`. Showing the full crop and saving the small one would need two bitmaps alive and two recycle steps, for a screen that probably closes moments later. A very small picture may look soft or small in the view for that instant, depending on how the view fits it, which I should still check on a device. I say so in the comment above the display step, and the class comment should describe the two extras, since it is where the contract with callers is written down.

A test should pin the size of the written picture for four cases: both limits with a larger crop, one limit only, a crop already within the limits, and no extras at all. A fifth should crop the whole picture under a limit and check that `rotateBitmap` is not recycled by the scaling, as that is the easiest part to break later. The thin region deserves a case too, to hold the minimum of 1 pixel. The existing check for `RESULT_ERROR` should not be touched by any of this.

@@ -32,12 +32,24 @@
  * box (square with aspect_x = aspect_y = 1) over the picture, done saves the part inside it as JPEG
  * to the EXTRA_OUTPUT Uri and returns RESULT_OK with that Uri; cancel returns RESULT_CANCELED. A
  * failure returns result 404 with the Throwable under "error".
+ * <p>
+ * The optional int extras max_x and max_y limit the width and height of the saved picture in
+ * pixels. A larger crop is scaled down to fit with its proportions kept; a smaller one is saved as
+ * it is.
  */
 public class CropImageActivity extends MonitoredActivity {
     /**
      * Result code returned together with the failure's Throwable.
      */
     public static final int RESULT_ERROR = 404;
+    /**
+     * Optional int extra: largest width of the saved picture in pixels.
+     */
+    public static final String EXTRA_MAX_X = "max_x";
+    /**
+     * Optional int extra: largest height of the saved picture in pixels.
+     */
+    public static final String EXTRA_MAX_Y = "max_y";
     /**
      * Longest side, in pixels, allowed after downsampling.
      */
@@ -53,6 +65,14 @@
     HighlightView highlightView;
     private Uri sourceUri;
     private Uri saveUri;
+    /**
+     * Width limit of the saved picture; 0 or less means no limit.
+     */
+    private int maxX;
+    /**
+     * Height limit of the saved picture; 0 or less means no limit.
+     */
+    private int maxY;
     /**
      * Power-of-two decode factor chosen in setupFromIntent.
      */
@@ -89,6 +109,9 @@
             // Missing extras give 0 for both aspect values.
             aspectX = extras.getInt("aspect_x");
             aspectY = extras.getInt("aspect_y");
+            // Missing limits give 0 as well, which leaves the size of the crop alone.
+            maxX = extras.getInt(EXTRA_MAX_X);
+            maxY = extras.getInt(EXTRA_MAX_Y);
             saveUri = extras.getParcelable(MediaStore.EXTRA_OUTPUT);
         }
         sourceUri = intent.getData();
@@ -159,13 +182,14 @@
         }
         final Bitmap cropped;
         try {
-            cropped = Bitmap.createBitmap(rotateBitmap, r.left, r.top, r.width(), r.height());
+            cropped = scaleToLimits(
+                    Bitmap.createBitmap(rotateBitmap, r.left, r.top, r.width(), r.height()));
         } catch (IllegalArgumentException | OutOfMemoryError e) {
             setResultException(e);
             finish();
             return;
         }
-        // Shows the cropped picture while it is being saved.
+        // Shows the cropped picture, already within the size limits, while it is being saved.
         handler.post(new BitmapSetRunnable(this, cropped));
         saveImage(cropped);
     }
@@ -177,6 +201,36 @@
         imageView.setImageRotateBitmapResetBase(new RotateBitmap(bitmap, 0), true);
         imageView.center();
         imageView.highlightViews.clear();
+    }
+
+    /**
+     * Scales the picture down so that it fits maxX and maxY, keeping its proportions. A picture
+     * that already fits is returned as it is; nothing is ever enlarged.
+     */
+    private Bitmap scaleToLimits(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxX > 0 && width > maxX) {
+            scale = (float) maxX / width;
+        }
+        if (maxY > 0 && height > maxY) {
+            // The smaller factor wins, so both limits hold.
+            scale = Math.min(scale, (float) maxY / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very thin crop could round to 0 on its short side, which no bitmap can have.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // createBitmap may hand back the source itself when the crop covers all of it; the source
+        // can still be on screen, so only a separate copy is freed here.
+        if (bitmap != rotateBitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     private void saveImage(Bitmap cropped) {
